The two phases of the chase list calculation in BuycarZuihaoActivityXiuGaiFangAnTwoAsync each carry their own copy of the same multiplier search. The copies differ in variable names, in how they handle the 5000 limit and in what they go back to after a rejected multiplier. It is therefore hard to tell which differences are intended, and a correction to one phase is easily missed in the other. The search should exist once and serve both phases, with the real differences stated openly. The generated rows, the issue numbers and the values available after the run must stay exactly as they are.

The class runs one search twice. For each row it raises a multiplier step by step, computes a cumulative cost and a margin, and compares the margin with a percentage of the cost. Phase one does this on beishu11, addadd, add and sub, which are Ref objects, against baifenbi1. Phase two does it on the locals beishu2, addadd2, add2 and sub2, against baifenbi2. The arithmetic is the same, but the bookkeeping is written differently, so a reader has to compare the two loops by hand to see that.

I first separate the real differences from the accidental ones. Three are real: the range of rows, the percentage, and the base that is restored after a rejection. Phase one restores firstjingE, while phase two restores addadd.element, the value phase one left behind. A fourth point is about ownership: phase two must not write into the Refs, because sub2 is deliberately local so that sub keeps phase one's last margin.

The handling of the limit looks like another difference, but it is not. Phase two increments beishu2 before its while loop, so it needs beishuLin2 to put the old value back when the loop never starts. Phase one computes beishu11.element + 1 into the local beishu and stores it in the Ref only after a multiplier has been tried. If the Ref already holds 5000, the loop does not run and the Ref stays at 5000. The phase-one form therefore gives the same protection without a restore step.

For that reason I keep the phase-one loop as the single implementation and turn it into a private function, appendRows. It receives the first row, the last row as the string it arrives in, the percentage, the four Refs to work on, and a function that supplies the base after a rejection. The cap at activity.nextListSize moves inside it, since both phases apply the same cap to their last row. Phase one passes the constructor's Refs, and phase two passes new Refs that it seeds itself.

One alternative is to let phase two continue directly on the constructor's Refs. That would be shorter, but it would overwrite sub, addadd, add and beishu11 after phase one. BuycarZuihaoActivityXiuGaiFangAnTwoUi receives this whole object, and it probably reads some of those values, so changing them could alter what the screen shows. Separate Refs for phase two avoid the question altogether, and the constructor and its properties stay as they are.

Another alternative is a pure function that takes one base cost and returns the first acceptable row. It reads well, but it does not fit phase one exactly. When add.element is 0, the first multiplier is priced on addadd.element, and only after a rejection does the base become firstjingE. Those two numbers are probably equal in ordinary use, but nothing in this class enforces it. A single base argument would silently assume it, so I keep the running state in Refs.

The base after a rejection is a lambda rather than a Double because of when the parsing happens. Today firstjingE.toDouble() runs only when a multiplier has been rejected. If I converted it before the call, a string that is not a number would throw even in a run where every first try succeeds. The lambda keeps the conversion at the same moment. Likewise, the percentage stays a String and is still converted in the comparison.

Here is an example for phase two, reading doubleAdd and doubelSub as plain addition and subtraction. Suppose firstTotalPrice is 2, totalPriceAddPeilv is 10, baifenbi2 is "10", and phase one leaves addadd.element at 20 with multiplier 1. The present loop tries multiplier 2, gets cost 24 and margin -4, rejects it and returns addadd2 to 20. Multiplier 3 gives cost 26 and margin 4, and since 400 is not below 260, the row is accepted. With appendRows, beishu2 starts at 1 and add2 at 0, so the tries, the reset to 20 and the accepted row are the same. The next row then starts from cost 26 and accepts multiplier 4 with cost 34 and margin 6.

The second example is the limit. If phase two starts from multiplier 5000, the present loop raises beishu2 to 5001, skips the while loop and restores 5000, for every remaining row, and adds nothing. In the shared function, beishu is 5001 and the while condition fails immediately, while beishu2.element is never written and remains 5000. Again no row is added, and beishuLin2 has no purpose any more.

I leave the check that qianqi is below nextListSize in front of phase two. With the cap inside appendRows the range would be empty anyway, but the check also means that qisu is not converted when phase two has nothing to do. Removing it would make an unusable qisu throw in a case where it is ignored today.

The Ref parameters of appendRows carry the same names as the properties, so they hide them inside the function. This lets the accepting branch of phase one stay as it is, although I still have to check that it touches only those Refs, dataPt and varqihao. The risk is that someone mistakes the parameter for the property, so the function's comment says so. The comment at the top of the file also has to change, because phase two no longer keeps its values in plain locals.

A test should run both phases with a firstjingE that differs from phase one's final cost, so that swapping the two reset values would show up. It should compare row numbers, issue numbers, multipliers, costs and margins, and then check that sub, addadd, add and beishu11 still hold phase one's results. Further cases worth pinning down are a start at multiplier 5000, a qianqi equal to nextListSize, and an xuhao beyond qianqi, where phase one adds nothing.

@@ -2,8 +2,8 @@
  * Builds the chase list dataPt off the UI thread in two phases. Rows from xuhao up to qianqi,
  * capped at nextListSize, take the lowest rising multiplier whose margin sub is at least baifenbi1
  * percent of the cumulative cost. Rows after qianqi, up to qisu, run the same search against
- * baifenbi2. Phase one keeps its running values in the Refs, and phase two keeps them in locals
- * seeded from those Refs. Both phases draw issue numbers from varqihao, so the sequence continues
+ * baifenbi2. Both phases run appendRows: phase one on the constructor's Refs, phase two on Refs of
+ * its own seeded from those. Both phases draw issue numbers from varqihao, so the sequence continues
  * unbroken; invoke ends by posting BuycarZuihaoActivityXiuGaiFangAnTwoUi.
  */
 package co.galrilor.android.plugin.lottery.activity.buycar
@@ -19,20 +19,27 @@
 internal class BuycarZuihaoActivityXiuGaiFangAnTwoAsync(val activity: BuycarZuihaoActivity,val xuhao:Int,val qianqi:String,
                                                         val beishu11: Ref.IntRef,val addadd: Ref.DoubleRef,val add: Ref.DoubleRef,val sub:Ref.DoubleRef,
                                                         val baifenbi1:String,val firstjingE:String,val varqihao: Ref.LongRef,val qisu:String,val baifenbi2:String): ((AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit) {
-    override fun invoke(asyncContext: AnkoAsyncContext<BuycarZuihaoActivity>) {
-        if (xuhao <= if (qianqi.toInt() > activity.nextListSize) activity.nextListSize else qianqi.toInt()) {
-
-            l1@ for (i in xuhao..if (qianqi.toInt() > activity.nextListSize) activity.nextListSize else qianqi.toInt()) {
+    /**
+     * Adds the rows from firstRow to qi, capped at nextListSize, to dataPt. beishu11, addadd, add
+     * and sub are the running values of the calling phase; inside this function they hide the
+     * properties of the same names. rejectedBase gives the value addadd returns to after a
+     * rejected multiplier, and is only called then.
+     */
+    private fun appendRows(firstRow: Int, qi: String, baifenbi: String, beishu11: Ref.IntRef, addadd: Ref.DoubleRef,
+                           add: Ref.DoubleRef, sub: Ref.DoubleRef, rejectedBase: () -> Double) {
+        val lastRow = if (qi.toInt() > activity.nextListSize) activity.nextListSize else qi.toInt()
+        if (firstRow <= lastRow) {
+            l1@ for (i in firstRow..lastRow) {
                 var beishu = beishu11.element + 1
                 while (beishu <= 5000) {
                     addadd.element = if (add.element != 0.0) CommonUtils.doubleAdd(add.element, activity.firstTotalPrice.toDouble() * beishu).toDouble() else CommonUtils.doubleAdd(addadd.element, activity.firstTotalPrice.toDouble() * beishu).toDouble()
                     sub.element = CommonUtils.doubelSub(activity.totalPriceAddPeilv * beishu, addadd.element).toDouble()
                     beishu11.element = beishu
 
-                    // Compares percentages without dividing: with cost 20 and baifenbi1 10, the
+                    // Compares percentages without dividing: with cost 20 and baifenbi 10, the
                     // margin must reach 2, since 2 * 100 = 20 * 10.
-                    if (sub.element * 100 < addadd.element* baifenbi1.toDouble()) {
-                        addadd.element = firstjingE.toDouble()
+                    if (sub.element * 100 < addadd.element * baifenbi.toDouble()) {
+                        addadd.element = rejectedBase()
                         if (beishu11.element == 5000) {
                             break@l1
                         }
@@ -48,51 +55,27 @@
                 }
             }
         }
+    }
+
+    override fun invoke(asyncContext: AnkoAsyncContext<BuycarZuihaoActivity>) {
+        appendRows(xuhao, qianqi, baifenbi1, beishu11, addadd, add, sub) { firstjingE.toDouble() }
         //后期从前期最后一期的倍数继续往上计算
-        var addadd2: Double = addadd.element
+        val addadd2 = Ref.DoubleRef().apply { element = addadd.element }
         // add2 starts at 0, so the first phase-two row adds onto addadd2. That is phase one's last
         // cumulative cost, or firstjingE if phase one's last try was rejected.
-        var add2: Double = 0.0
+        val add2 = Ref.DoubleRef().apply { element = 0.0 }
         // The second phase resumes from row qianqi - 1's multiplier, or from the last
         // multiplier tried when that row does not exist.
-        var beishu2: Int = activity.dataPt.getOrNull(qianqi.toInt() - 1)?.beishu?.toInt() ?: beishu11.element
+        val beishu2 = Ref.IntRef().apply { element = activity.dataPt.getOrNull(qianqi.toInt() - 1)?.beishu?.toInt() ?: beishu11.element }
 
         // Phase two is skipped when qianqi reaches nextListSize, because no issue would remain
         // after it.
         if (qianqi.toInt() < activity.nextListSize) {
-            l3@ for (i in qianqi.toInt() + 1..if (qisu.toInt() > activity.nextListSize) activity.nextListSize else qisu.toInt()) {
-                val beishuLin2 = beishu2
-                beishu2++
-                while (beishu2 <= 5000) {
-                    addadd2 = if (add2 != 0.0) CommonUtils.doubleAdd(add2, activity.firstTotalPrice.toDouble() * beishu2).toDouble() else CommonUtils.doubleAdd(addadd2, activity.firstTotalPrice.toDouble() * beishu2).toDouble()
-                    // sub2 is local, so the sub Ref keeps phase one's last margin.
-                    val sub2 = CommonUtils.doubelSub(activity.totalPriceAddPeilv * beishu2, addadd2).toDouble()
-
-                    if (sub2 * 100 < addadd2 * baifenbi2.toDouble()) {
-                        // Unlike phase one, a rejection here resets the base to addadd.element
-                        // rather than to firstjingE.
-                        addadd2 = addadd.element
-                        if (beishu2 == 5000) {
-                            break@l3
-                        }
-                    } else {
-                        activity.dataPt.add(ZuihaoList(i, (varqihao.element++).toString(), beishu2.toString(), addadd2.toString(), sub2.toString()))
-                        add2 = addadd2
-                        if (beishu2 == 5000) {
-                            break@l3
-                        }
-                        break
-                    }
-                    beishu2++
-                }
-                //倍数已超过上限时保持原倍数
-                if (beishu2 > 5000) {
-                    // The while loop can exit with beishu2 above 5000 only if it started there,
-                    // because trying 5000 inside it leaves l3. Putting back beishuLin2 stops the
-                    // counter from climbing further on later rows.
-                    beishu2 = beishuLin2
-                }
-            }
+            // sub2 is a Ref of its own, so the sub Ref keeps phase one's last margin.
+            val sub2 = Ref.DoubleRef()
+            // Unlike phase one, a rejection here resets the base to addadd.element rather than to
+            // firstjingE.
+            appendRows(qianqi.toInt() + 1, qisu, baifenbi2, beishu2, addadd2, add2, sub2) { addadd.element }
         }
         // Posted even when neither phase added a row.
         asyncContext.uiThread(BuycarZuihaoActivityXiuGaiFangAnTwoUi(this))
